The timer tests check less than they appear to. The silence check after 30 seconds looks only at the first player ever created, so a sound that starts early on any later player goes unnoticed. When the prealert fires, nothing ensures that it is the only sound playing. The alert check folds two conditions into one boolean, so a failure does not say which one broke. The dialog test never confirms that refusing a dialog keeps the screen on, or that going back releases it. It also checks the dialog text only on the first prompt of each pair. These tests should catch those regressions.

The first test checks silence with `assertFalse(players.get(0).isPlaying())` right after `wait(30)`. The `players` list collects every MediaPlayer the create listener sees, in creation order. This assertion only covers the player at index 0. If the app creates a second player, or a third after some internal re-setup, and that one starts early, the test still passes. An early alert on any player but the first is exactly the mistake this check should catch.

Take an example. Suppose that after 30 seconds the list holds three players and only the third plays. Today the test passes, because index 0 is quiet. With a check over every player, it fails with "expected 0 but was 1". Now suppose the list is empty. Today the test stops with an IndexOutOfBoundsException rather than an assertion failure. I want to keep that implicit demand that a player exists, so I state it directly with `assertFalse(players.isEmpty())`. Then I assert that no player at all is playing. Nothing the old line checked is lost.

I add a small private helper that returns the players currently playing. I use its size in assertions, because MediaPlayer's string form says nothing useful and a count gives a readable failure message. I write the loop like the one in `openStandardA`, without braces, to match the file.

At the prealert, the test takes the newest player and asserts that it is playing. It does not ask whether any other player sounds at the same moment. After the activity is recreated, the list probably still holds players from the activity before recreation. If one of those fired as well, the user would hear the prealert twice. So I also assert that exactly one player is playing at that point. That one must be `prealert`, since it was just shown to be playing. I update the comment above that block to say so.

The alert check is `assertTrue(alert != prealert && alert.isPlaying())`. If it fails, JUnit reports only that a boolean was false. I cannot tell whether the app reused the prealert player or created the alert player but never started it. I split it into `assertNotSame(prealert, alert)` and `assertTrue(alert.isPlaying())`. This needs the static import of `assertNotSame`, placed in order with the other assert imports. The condition is the same; only the failure report becomes specific.

I do not add a check at the alert that only one player plays. The prealert sound has a 60-second duration in the media info set up in `openStandardA`, and the alert comes within the next ten seconds. The prealert may therefore still be playing legitimately, and such an assertion would encode a guess about the app.

In the second test, a comment says a running timer sets FLAG_KEEP_SCREEN_ON and stopping it clears the flag. The test only reads the flag twice: after the first start and after a confirmed cancel. The flag is never checked after a negative answer. An app that cleared it when the dialog opened, or on any answer, would pass. So after each negative answer I assert that `keepsScreenOn()` is still true. That covers cancelling, switching to row 10, and going back.

Switching timers stops one and starts another. If the stop clears the flag after the start sets it, the changeover timer runs with the screen allowed to sleep. After the positive switch to "Changeover time", I assert the flag is set.

Going back with a positive answer stops the timer. The test then asserts only the title "Standard", so a flag left set after leaving the result screen goes unnoticed. I add `assertFalse(keepsScreenOn())` after that final answer. This matches the rule the test's own comment states.

The second prompt of each pair is answered blindly: the second cancel tap, the second row 10 tap, and the second back press. If one of those opened a different dialog, or none, `answerDialog` would act on whatever is showing. I assert the expected text before the positive answer each time, reusing the exact strings already checked on the first prompt. Every existing assertion in the dialog test stays; each change only narrows what can pass.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
         // Row 9 starts at 1 min 40 s = 100 s; 30 s later, 70 s remain.
         wait(30);
         assertEquals("1 min 10 s", text(R.id.fragment_result_time_tv));
-        assertFalse(players.get(0).isPlaying());
+        // A player must exist by now, and none of them, not only the first, may sound yet.
+        assertFalse(players.isEmpty());
+        assertEquals(0, playingPlayers().size());
 
         // Taking the activity through pause, stop, start and resume and then recreating it must
         // keep the timer and its panel.
@@ -69,15 +72,17 @@
         assertEquals("Heat soak time", text(R.id.fragment_result_timer_title_tv));
         assertEquals(View.VISIBLE, app.view(R.id.fragment_result_bottom_panel).getVisibility());
 
-        // The newest player at this point must be the one playing the prealert; the alert must be
-        // a later, different player.
+        // The newest player at this point must be the one playing the prealert, and no other
+        // player may sound with it; the alert must be a later, different player.
         MediaPlayer prealert = players.get(players.size() - 1);
         wait(91);
         assertTrue(prealert.isPlaying());
+        assertEquals(1, playingPlayers().size());
         wait(10);
         assertEquals(View.GONE, app.view(R.id.fragment_result_bottom_panel).getVisibility());
         MediaPlayer alert = players.get(players.size() - 1);
-        assertTrue(alert != prealert && alert.isPlaying());
+        assertNotSame(prealert, alert);
+        assertTrue(alert.isPlaying());
     }
 
     @Test
@@ -89,7 +94,10 @@
         assertEquals("Stop the timer?", AppDriver.dialogText());
         AppDriver.answerDialog(BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, app.view(R.id.fragment_result_bottom_panel).getVisibility());
+        // Refusing leaves the timer running, so the screen must stay on.
+        assertTrue(keepsScreenOn());
         app.tap(R.id.fragment_result_cancel_btn);
+        assertEquals("Stop the timer?", AppDriver.dialogText());
         AppDriver.answerDialog(BUTTON_POSITIVE);
         assertEquals(View.GONE, app.view(R.id.fragment_result_bottom_panel).getVisibility());
         assertFalse(keepsScreenOn());
@@ -101,26 +109,43 @@
         assertEquals("A timer is running. Stop it and start this one?", AppDriver.dialogText());
         AppDriver.answerDialog(BUTTON_NEGATIVE);
         assertEquals("Heat soak time", text(R.id.fragment_result_timer_title_tv));
+        assertTrue(keepsScreenOn());
         app.tapRow(10);
+        assertEquals("A timer is running. Stop it and start this one?", AppDriver.dialogText());
         AppDriver.answerDialog(BUTTON_POSITIVE);
         assertEquals("Changeover time", text(R.id.fragment_result_timer_title_tv));
+        // Stopping the old timer must not clear the flag that the new one needs.
+        assertTrue(keepsScreenOn());
 
-        // Back while a timer runs asks too; the negative answer keeps the result screen.
+        // Back while a timer runs asks too; the negative answer keeps the result screen and the
+        // flag, the positive one stops the timer and clears it.
         app.activity.onBackPressed();
         AppDriver.idle();
         assertEquals("A timer is running. Stop it and go back?", AppDriver.dialogText());
         AppDriver.answerDialog(BUTTON_NEGATIVE);
         assertEquals("Welding parameters", app.title());
+        assertTrue(keepsScreenOn());
         app.activity.onBackPressed();
         AppDriver.idle();
+        assertEquals("A timer is running. Stop it and go back?", AppDriver.dialogText());
         AppDriver.answerDialog(BUTTON_POSITIVE);
         assertEquals("Standard", app.title());
+        assertFalse(keepsScreenOn());
     }
 
     private void wait(int seconds) {
         // Advances the main looper's clock by that many seconds and runs the tasks that fall due,
         // so the countdown moves without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private List<MediaPlayer> playingPlayers() {
+        // Every recorded player that is playing right now, in creation order.
+        List<MediaPlayer> playing = new ArrayList<>();
+        for (MediaPlayer player : players)
+            if (player.isPlaying())
+                playing.add(player);
+        return playing;
     }
 
     private boolean keepsScreenOn() {
